The Resto block of the 310 liquidation cannot be reset. Its initial-values restore hook does nothing. Asking it to go back to its initial state leaves every value in its five blocks (Compensación, Sin actividad, Ingreso, Complementaria and Firma) untouched. The panel also keeps reporting that it has data. Restoring this panel should put all five blocks back to their initial values and refresh the "has data" state so it matches what is then on screen. It should not move the focus. This matters because a reset of the liquidation currently leaves stale amounts and signature data in this part of the form.

The panel builds five sub-panels in initResComponents, jPanel1 through jPanel5, and registers each one with mlComponentes in the constructor. Error checks, loading and content checks go through mlComponentes. Translation does not: traducirPanel calls each child by hand, and its comment says a new child must be added there too. restaurarValoresIniciales is part of the AEATcontenedores contract the panel implements. Its javadoc says "No hace nada" and its body is empty. So whoever asks this container to restore its initial values gets nothing back. The parent liquidation panel creates it as caja3 and probably relies on that contract when resetting the whole declaration.

The same contract method almost certainly exists on each child. The children answer traducirPanel, and jPanel1 answers setInitialFocus, which are AEATcontenedores methods, and they are handed to mlComponentes.contenedor. That strongly suggests they implement the same interface, so calling restaurarValoresIniciales on each of them should compile. This still has to be checked against the five child classes.

I could route the reset through mlComponentes, but the calls it shows are getError, tieneContenido, cargar, raiz and contenedor. I don't want to depend on a restore operation there that I cannot confirm. The file already has a pattern for propagating a contract method by hand: traducirPanel. I follow it, calling jPanel1 through jPanel5 in the same order. That keeps the two hand-propagated methods symmetric and easy to compare.

After the children are restored, the panel's own tieneDatos flag is stale. It was last set by tieneContenido, which stores mlComponentes.tieneContenido() through setTieneDatos. cargar refreshes it the same way after loading. Restoring should do the same, so I call tieneContenido() once after all five children are done. The result is ignored, because restaurarValoresIniciales returns void. Calling it once at the end rather than per child avoids recomputing the aggregate five times.

I deliberately do not call setInitialFocus. The restore may be triggered programmatically while the user is somewhere else in the form, and moving focus into the Compensación block would be surprising. Focus handling stays with whoever drives the reset.

Take an example where the user has loaded a declaration and the Ingreso block holds an amount. Today a restore leaves that amount on screen, and isTieneDatos() keeps returning whatever the last check stored, true in this case. With the change, jPanel3 restores its initial values along with the other four. tieneContenido() then recomputes the flag, so isTieneDatos() probably becomes false when the children's initial state is empty. On a panel that never had data, the restore is harmless: the children reset to what they already show, and the flag stays false.

A few comments become wrong or incomplete, so I fix them. The javadoc of restaurarValoresIniciales no longer does nothing, and I describe the five blocks it resets and the flag refresh. The constructor comment says checks reach all five children through mlComponentes. I add that translation and restoring do not go through it. The traducirPanel comment that asks for new children to be added there now also points at restaurarValoresIniciales, so a sixth block is not forgotten in one of the two places. The tieneContenido comment gains a note that the restore path relies on it too.

A test should fill a value in at least one child, Ingreso for instance, and call tieneContenido to set the flag to true. It should then call restaurarValoresIniciales and check that the child shows its initial value again and that isTieneDatos() is false without another explicit tieneContenido call. A second case should check that focus does not move during the restore. It should also check that cargar and traducirPanel behave exactly as before, because neither is touched.

@@ -52,7 +52,8 @@
     // Annade los compononetes que contiene este panel
     mlComponentes.contenedor(jPanel1);
     // Every sub-panel is registered here, so error checks, loading and content checks reach all
-    // five through mlComponentes.
+    // five through mlComponentes. Translation and restoring initial values do not go through it;
+    // see traducirPanel and restaurarValoresIniciales.
     mlComponentes.contenedor(jPanel2);
     mlComponentes.contenedor(jPanel3);
     mlComponentes.contenedor(jPanel4);
@@ -128,7 +129,7 @@
   @Override
 public void traducirPanel() {
     // Calls each child directly rather than going through mlComponentes; a new child must be added
-    // here as well.
+    // here and in restaurarValoresIniciales as well.
     jPanel1.traducirPanel();
     jPanel2.traducirPanel();
     jPanel3.traducirPanel();
@@ -146,11 +147,24 @@
   }
 
   /**
-   * No hace nada.
+   * Restaura los valores iniciales de todos los bloques del panel
+   * (compensación, sin actividad, ingreso, complementaria y firma) y
+   * recalcula si el panel tiene datos. No cambia el foco.
+   *
    * @see es.selbezo.pamo.componentes.AEATcontenedores#restaurarValoresIniciales()
    */
   @Override
 public void restaurarValoresIniciales() {
+    // Calls each child directly, in the same order as traducirPanel; a new child must be added
+    // here as well.
+    jPanel1.restaurarValoresIniciales();
+    jPanel2.restaurarValoresIniciales();
+    jPanel3.restaurarValoresIniciales();
+    jPanel4.restaurarValoresIniciales();
+    jPanel5.restaurarValoresIniciales();
+    // Refreshes the aggregated flag once all children are restored, so isTieneDatos no longer
+    // reports the data that was just cleared.
+    tieneContenido();
   }
 
   /**
@@ -193,6 +207,7 @@
   @Override
 public boolean tieneContenido() {
     // Stores the aggregated result so isTieneDatos reflects the children after each check.
+    // restaurarValoresIniciales also relies on this to refresh the flag after a reset.
     setTieneDatos(mlComponentes.tieneContenido());
     return isTieneDatos();
   }
